On the coupon campaign list, a too-many-requests error is meant to lead to one automatic reload after a short wait. Today, every further error of that kind during the wait schedules another reload, so the app sends extra requests just when it has been asked to slow down. The wait also outlives the screen's view, so coupons can be reloaded after the user has moved on.

At most one automatic reload should be waiting at a time, and further such errors during the wait should have no effect. If the view is destroyed first, the waiting reload should be dropped without using up the single automatic attempt.

The rule I want to protect is in the comment above `showTooManyRequestsError`: the first error reloads the coupons after a short wait, and later ones show the timeout view. The only thing that tells the two cases apart is `retrieveConnection`, and it becomes false inside the `withContext` block, after `delay(5000)`. For the whole wait the flag still says that no attempt has been made, so each new error takes the first branch again and launches its own coroutine. The present comment on the flag change even describes this.

Suppose errors with code 429 arrive at 0 s and at 2 s. Under the present lines both calls find `retrieveConnection` true, so `LoadCoupons` is sent at about 5 s and again at about 7 s. If the reload at 5 s fails with the same error at 6 s, the flag is already false and the timeout view is requested. One second later the leftover coroutine sends `LoadCoupons` again, over a screen that has just told the user it gave up. With the new lines the error at 2 s returns early, one reload goes out at 5 s, and the error at 6 s leads to the timeout view with nothing left waiting behind it.

The smallest fix would be to set `retrieveConnection` to false before launching. That does stop the second coroutine, but it sends the error at 2 s to the `else` branch, so the timeout view would be requested while a reload is still on its way. It would also spend the attempt before anything has been sent. What the function lacks is a third state, "a reload is waiting", so I keep the `Job` in a `pendingReload` field and leave the flag with its present meaning. An error that finds an active job is ignored, since the outcome of that reload decides what happens next.

The second half of the problem is the scope. The coroutine is launched in the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed. A fragment on the back stack loses its view but stays alive, so the delayed block still runs, sends `LoadCoupons` for a screen without a view and turns the flag false. The coupons are probably loaded again when the view is recreated, which would make that request redundant. Launching in `viewLifecycleOwner.lifecycleScope` ties the wait to the view, and no explicit cancel call is needed.

A job cancelled this way never reaches the flag change, so `retrieveConnection` stays true. For example, if the error arrives at 0 s and the view is destroyed at 3 s, the present code still reloads at 5 s and uses up the attempt. The new code sends nothing for that error, and the next too-many-requests error after the user returns gets its own delayed reload. The cancelled job may remain in the field, which is harmless because the check reads `isActive` rather than comparing with null.

One ordering detail matters. While the `withContext` block sends the intent, the job is still active. If the view model answered very quickly with another error, a check on `isActive` alone could swallow it, and the user would see neither a reload nor the timeout view. I therefore clear `pendingReload` before `LoadCoupons` is sent, next to the flag change. With the default `coroutineMainContext` both fields change on the main thread, where actions are probably handled too, so no further synchronization should be needed.

`viewLifecycleOwner` throws when the fragment has no view, so the function must only run while one exists. Actions are probably collected only while the fragment is started, which would guarantee that, but this is worth confirming. The 5000 ms wait and the function's parameters stay as they are. The header comment calls `retrieveConnection` the only mutable state, which stops being true, so it has to mention the waiting job as well.

A test should use a controlled clock and count the `LoadCoupons` intents. Two errors within the wait must produce one intent from this function, and an error after that reload must request the timeout view. Destroying the view during the wait must produce no delayed intent, and a later error on the recreated view must still get its reload. A view model that answers the reload at once with the same error is also worth covering, because it pins down the order in which the field is cleared.

@@ -4,8 +4,9 @@
  * sendIntent. The view model answers with a UiState, which ScreenContent renders, and with one-off
  * UiAction values, which are collected from onCreate and routed through manageAction to
  * navigation, dialogs, the filter sheet or a delayed reload. onResume and onPause send InitCollect
- * and CancelCollect as a pair. retrieveConnection is the only mutable state in the fragment, and
- * it allows one automatic reload after a too-many-requests error.
+ * and CancelCollect as a pair. The mutable state in the fragment is retrieveConnection, which
+ * allows one automatic reload after a too-many-requests error, and pendingReload, which holds that
+ * reload while it waits.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_list
 
@@ -58,6 +59,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,11 +82,17 @@
     override val viewModel: CampaignListViewModel by viewModels()
 
     /**
-     * Stays true until the delayed reload after a too-many-requests error has run. Once it is
-     * false, later errors of that kind show the timeout empty view instead, and nothing in this
-     * class sets it back to true.
+     * Stays true until the delayed reload after a too-many-requests error has run. A reload that
+     * is cancelled during its wait leaves it true. Once it is false, later errors of that kind
+     * show the timeout empty view instead, and nothing in this class sets it back to true.
      */
     private var retrieveConnection: Boolean = true
+
+    /**
+     * The delayed reload that is waiting to run, if any. While it is active, further
+     * too-many-requests errors are ignored, so at most one automatic reload waits at a time.
+     */
+    private var pendingReload: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,22 +253,28 @@
         viewModel.sendIntent(ManageScheme(moreInfoExtra))
     }
 
-    // The first time, reloads the coupons after a short wait; afterwards shows the timeout view
+    // The first time, reloads the coupons after a short wait; afterwards shows the timeout view.
+    // Errors that arrive during the wait are ignored
     private fun showTooManyRequestsError(
         code: Int,
         coroutineMainContext : CoroutineContext = Dispatchers.Main
     ) {
+        if (pendingReload?.isActive == true) {
+            // The outcome of the waiting reload decides what the screen shows next.
+            return
+        }
         if (retrieveConnection) {
-            // The job runs in the fragment's lifecycle scope, so it is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The IO dispatcher is used only for the 5000 ms wait. The flag change and the
+            // The job runs in the view's lifecycle scope, so it is cancelled when the view is
+            // destroyed, and the automatic reload is then still available.
+            pendingReload = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // The IO dispatcher is used only for the 5000 ms wait. The field changes and the
                 // intent run on coroutineMainContext, which defaults to Main and can be swapped by
                 // a caller.
                 delay(5000)
                 withContext(coroutineMainContext) {
-                    // The flag flips only after the wait, so a second error arriving within those
-                    // 5 s schedules another reload.
+                    // The job is still active here, so the field is cleared before the intent is
+                    // sent. Otherwise an immediate error from this reload would be ignored.
+                    pendingReload = null
                     retrieveConnection = false
                     viewModel.sendIntent(LoadCoupons)
                 }
